The trace tests each spell out the same setup by hand. Most of them seed a trace and then open its trace screen. Two of them go to the producer page the same way. The codes used to hand picker and viewer results back appear only as bare numbers: 900, 1004 and 8888. Nothing says what these numbers are, and a change to how a screen is reached or to a code has to be repeated in several tests. The setup and the codes should each be stated once, in this test class. Every existing check must stay as strict as it is today.

Four of the six tests begin the same way. They call seedTrace with a fresh account string and then call lookSource to get the LookSourceActivity. j26_producerInfo and j27_environmentPictures then both tap R.id.ll_firm_go_perfect and take the next activity as a FirmPerfectActivity. The pair is the same in both places, apart from the variable name. None of these lines are wrong, but a reader sees the same setup four times and has to check each copy for a difference that is not there.

The numeric codes are the bigger weakness. j25_uploadCertificates and j27_environmentPictures both call onActivityResult(900, 1004, picked(...)). j27_environmentPictures also calls onActivityResult(8888, 8888, ...) with the viewer's result intent. Only an inline comment next to the 8888 call explains it. The 900 and 1004 pair has no comment at all, apart from "As in J25" in the second test. If the app ever changes the picker's request code, both tests have to be found and edited by hand. Forgetting one would make that test hand a result to a request the activity does not recognise.

My plan has three parts. First, I name the three codes as private static final constants at the top of the class. PICK_REQUEST is 900, PICK_RESULT is 1004 and IMAGE_LOOK is 8888, and each gets a one-line javadoc saying what it stands for. Second, I add a private helper that seeds a trace for an account and returns lookSource(). Third, I add a private helper that taps the producer entry on a trace screen and returns the FirmPerfectActivity. The tests then use these in place of the repeated lines and literals.

Take j25 as an example. Today it calls d.onActivityResult(900, 1004, picked(d.getCacheDir(), "g1.jpg", "g2.jpg")). After the change it calls d.onActivityResult(PICK_REQUEST, PICK_RESULT, picked(d.getCacheDir(), "g1.jpg", "g2.jpg")). The constants hold the same values, so the activity receives exactly the same arguments as before. The viewer call in j27_environmentPictures works the same way: onActivityResult(8888, 8888, ...) becomes onActivityResult(IMAGE_LOOK, IMAGE_LOOK, ...). The comment above it has to be reworded so it no longer quotes the literal but still says the viewer uses one code for both.

I also consider folding the whole "deliver picked files and settle" step into one helper. The code suggests it, because the two calls differ only in the receiver and the file names. The receivers are a DetectionPerfectActivity and a FarmEnvironmentActivity, which live in other packages than this test. The direct calls compile only because each of those classes probably makes its own onActivityResult reachable from here. Activity.onActivityResult itself is protected, so a helper typed on Activity would not compile from this package. A helper per activity type would add more lines than it saves. So the call stays at each site, and only its arguments are named.

I keep the helpers in this class rather than moving them into TraceCase. The task is about this file's own repetition. TraceCase probably serves other test classes too, and adding members there would widen the change beyond what is asked. The helpers are private and the tests are public @Test methods, so nothing outside the class can come to depend on the new names.

openTrace takes the account string and calls seedTrace with it, then returns lookSource(). Not every test can use it. j24_viewTrace seeds the trace, adds a certificate, and then reaches the trace screen through home(), the plot list, PlotDetailsActivity and the harvest record row. That path is exactly what J24 checks, so it must keep its own steps. j28_callService puts serviceTel into the trace after seeding and before opening the screen. A helper that seeds and opens in one call would open the screen before the number is stored, so j28 also keeps its two separate calls. Two callers of this helper fall in j27, so it is used four times in total: j25, j26 and both j27 tests.

openProducer takes the LookSourceActivity, taps R.id.ll_firm_go_perfect and returns next(). The tests already assign next() to PlotDetailsActivity, DetectionPerfectActivity and other types, so it is a generic method whose type comes from the assignment target. Returning it from a method declared to return FirmPerfectActivity should infer the same way. In j26 the local is called f and is used later to check tvFarmIntro and to tap back. In j27_environmentPictures f is only used to tap R.id.ll_environment. The variable names stay as they are, so the rest of each test reads unchanged.

In the environment test, the old sequence seed, open trace, tap producer, take FirmPerfectActivity shrinks to two lines. The tap on R.id.ll_environment, the next() into e, the tap on R.id.tv_add and the "As in J25" comment all stay. That comment remains true, because both tests still hand the picked files straight to onActivityResult, now with the named codes. In j27_plantingInfo only the first two lines change. The tap on R.id.ll_plant_go_perfect is used once, so wrapping it would not remove any repetition.

The class header comment stays accurate. Most tests still start from TraceCase.lookSource, now through the helper, and pickers and viewers are still bridged with onActivityResult and their request and result codes followed by settle. None of the test names, account strings or assertions change. Every assertEquals and assertTrue is kept, with the same expected values: the "25%" completion, the two certificate rows, "已设置", the single 施肥 work, the singleton environment list and the dial intent. No check is loosened.

The main risk is a mismatch between the named constant and the literal it replaces. PICK_REQUEST must be 900 and PICK_RESULT must be 1004. If they were swapped, both upload tests would pass a result code the activity does not expect. The "添加成功" and "保存成功" toasts and the two-element list checks would then fail, so the existing assertions already catch such a slip. The same holds for IMAGE_LOOK: a wrong value would leave environmentImage at two entries, and the singleton comparison would fail.

No new imports are needed. The helpers use LookSourceActivity, which lives in this package, FirmPerfectActivity, which is already imported, and R, seedTrace, lookSource, tap and next, which the tests already call. The constants are plain ints. Afterwards each test reads as the journey it checks, and a future change to a code or to the way the producer page is opened happens in one place.

@@ -35,6 +35,13 @@
 /** J24-J28: a harvest's trace and the screens that complete it. */
 public class TraceTest extends TraceCase {
 
+    /** Request code the picture pickers are started with. */
+    private static final int PICK_REQUEST = 900;
+    /** Result code a picker answers with once files have been chosen. */
+    private static final int PICK_RESULT = 1004;
+    /** Code of the picture viewer, used as both its request and its result code. */
+    private static final int IMAGE_LOOK = 8888;
+
     /** J24: 收获记录 > 查看溯源 shows the product, harvest, certificates, plot, work records and completion. */
     @Test
     public void j24_viewTrace() {
@@ -71,14 +78,13 @@
     /** J25: 权威检测 > 绿色食品: the picked pictures are uploaded and written to the trace. */
     @Test
     public void j25_uploadCertificates() throws Exception {
-        seedTrace("13912010002");
-        LookSourceActivity a = lookSource();
+        LookSourceActivity a = openTrace("13912010002");
         tap(a, R.id.ll_detection_go_perfect);
         DetectionPerfectActivity d = next();
         assertEquals(View.VISIBLE, d.tvNoFood.getVisibility());
         tap(d, R.id.ll_food);
         // The picker's answer is delivered by hand, with two files created in the cache directory.
-        d.onActivityResult(900, 1004, picked(d.getCacheDir(), "g1.jpg", "g2.jpg"));
+        d.onActivityResult(PICK_REQUEST, PICK_RESULT, picked(d.getCacheDir(), "g1.jpg", "g2.jpg"));
         settle();
         assertEquals("添加成功", toast());
         // The backend's trace PUT turns a comma-separated string for a picture list into a list,
@@ -93,10 +99,8 @@
     /** J26: 生产企业 > 农场介绍: the profile is saved to the trace; both pages show it. */
     @Test
     public void j26_producerInfo() {
-        seedTrace("13912010003");
-        LookSourceActivity a = lookSource();
-        tap(a, R.id.ll_firm_go_perfect);
-        FirmPerfectActivity f = next();
+        LookSourceActivity a = openTrace("13912010003");
+        FirmPerfectActivity f = openProducer(a);
         assertEquals("", f.tvFarmIntro.getText().toString());
         tap(f, R.id.ll_farm_intro);
         FarmIntroActivity i = next();
@@ -114,8 +118,7 @@
     /** J27: 种植信息: a record switched off is left out of the trace. */
     @Test
     public void j27_plantingInfo() {
-        seedTrace("13912010004");
-        LookSourceActivity a = lookSource();
+        LookSourceActivity a = openTrace("13912010004");
         tap(a, R.id.ll_plant_go_perfect);
         FarmPerfectActivity p = next();
         assertEquals("产品名称：水稻", p.tvProductName.getText().toString());
@@ -139,15 +142,13 @@
     /** J27: 农场环境 (生产企业 > 农场环境): pictures are uploaded into the trace, then one deleted in the viewer. */
     @Test
     public void j27_environmentPictures() throws Exception {
-        seedTrace("13912010005");
-        LookSourceActivity a = lookSource();
-        tap(a, R.id.ll_firm_go_perfect);
-        FirmPerfectActivity f = next();
+        LookSourceActivity a = openTrace("13912010005");
+        FirmPerfectActivity f = openProducer(a);
         tap(f, R.id.ll_environment);
         FarmEnvironmentActivity e = next();
         tap(e, R.id.tv_add);
         // As in J25, the picked files are handed straight to onActivityResult.
-        e.onActivityResult(900, 1004, picked(e.getCacheDir(), "field.jpg", "barn.jpg"));
+        e.onActivityResult(PICK_REQUEST, PICK_RESULT, picked(e.getCacheDir(), "field.jpg", "barn.jpg"));
         settle();
         assertEquals("保存成功", toast());
         List<?> images = (List<?>) trace.get("environmentImage");
@@ -158,9 +159,9 @@
         ImageLookActivity v = next();
         tap(v, R.id.tv_delete);
         tap(v, R.id.base_back_img);
-        // The viewer's result intent is handed back by hand, with 8888 as both the request and the
-        // result code.
-        e.onActivityResult(8888, 8888, shadowOf(v).getResultIntent());
+        // The viewer's result intent is handed back by hand, with the viewer's code as both the
+        // request and the result code.
+        e.onActivityResult(IMAGE_LOOK, IMAGE_LOOK, shadowOf(v).getResultIntent());
         settle();
         // Deleting the first picture leaves the second one as the whole stored list.
         assertEquals(Collections.singletonList(images.get(1)), trace.get("environmentImage"));
@@ -180,4 +181,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0731-88886666", dial.getDataString());
     }
+
+    /** Seeds a trace for the given account and opens its trace screen. */
+    private LookSourceActivity openTrace(String account) {
+        seedTrace(account);
+        return lookSource();
+    }
+
+    /** Opens 生产企业 from the trace screen. */
+    private FirmPerfectActivity openProducer(LookSourceActivity a) {
+        tap(a, R.id.ll_firm_go_perfect);
+        return next();
+    }
 }
